The login binding writes each view's slot number twice: once where the view id is mapped to a slot, and again as a bare index when the constructor casts the mapped views into fields. The length of the mapped array is a third bare literal, with a comment asking that it be kept above the highest slot. Adding, removing or reordering a view means changing all three in step. A slip can throw a cast error or, worse, silently swap the email and password inputs, which share a type. Each slot should be stated once, with no change in behaviour.

The static block fills sViewsWithIds by pairing each of the seven layout ids with a literal slot from 1 to 7, and a comment above it says slot 0 is the root. The constructor passes 8 to mapBindings and then reads bindings[0] through bindings[7], casting each element to the view type of the field it fills. The numbers in the two places are separate literals. Nothing ties the 4 next to R.id.login_email to the bindings[4] that becomes emailInput, or the 8 passed as the array length to the 7 given to R.id.login_ask_email.

That is the weakness. The link between the map and the casts lives only in the reader's head, plus three comments that repeat the numbers in prose ("slots 1 to 7", "Length 8", "slots 6 and 7"). If someone renumbers one side, the compiler has nothing to check. Some mismatches fail loudly: if login_title were given slot 2 in the map and the constructor still read bindings[2] as the logo, the ImageView cast would probably throw at inflation. Other mismatches stay silent. emailInput and passwordInput are both FontEditText, and loginButton and askEmailButton are both FontButton. If login_email and login_password traded slots 4 and 5 in the map only, every cast would still succeed and emailInput would hold the password field. The login activity reads emailInput for the email and passwordInput for the password, and puts a returned address into emailInput. It would then send the two values the wrong way round and fill the wrong box, and nothing would look broken until someone tried to sign in.

I want each slot to be named once and used by name on both sides. I will declare one private static final int per slot: SLOT_ROOT for 0, then SLOT_TOOLBAR, SLOT_LOGO, SLOT_TITLE, SLOT_EMAIL, SLOT_PASSWORD, SLOT_LOGIN_BUTTON and SLOT_ASK_EMAIL_BUTTON for 1 to 7. A SLOT_COUNT is derived as SLOT_ASK_EMAIL_BUTTON + 1. The static block will put each id under its named slot. The constructor will pass SLOT_COUNT to mapBindings and index bindings with the same names. A swap then has to happen in the constant declarations, where it changes both sides at once, or it cannot happen at all.

The code suggests another option: drop the numbers and build the map from an id array in a loop, taking the slot from the position. That removes the literals but leaves the constructor to index by position in a second array. The typed casts still need to know which position is which view, so the duplication moves instead of going away. Named constants keep the static block and the constructor as readable as they are now. They are also all compile-time constants, so the runtime values do not change.

Deriving SLOT_COUNT from the last slot, rather than writing 8, puts the "must stay above the highest slot" rule into code. The comment that stated it by number no longer needs to, so I will reword it to say what the expression means. The comment above sViewsWithIds that lists "slots 1 to 7" moves onto the new constants and describes them without repeating the range. The comment about the two buttons sharing FontButton "at slots 6 and 7" still holds, but it spells out numbers again. I will rephrase it to refer to the two button slots so it cannot drift from the constants.

Two concrete cases show the values stay put. For the email input today, the static block maps R.id.login_email to 4 and the constructor casts bindings[4] to FontEditText into emailInput. Afterwards R.id.login_email maps to SLOT_EMAIL, which is 4, and emailInput takes bindings[SLOT_EMAIL], the same element. For the array length, today mapBindings receives the literal 8. Afterwards it receives SLOT_COUNT, which is 7 + 1, still 8. The root goes the same way: bindings[0] becomes bindings[SLOT_ROOT], still cast to LinearLayout, and its tag is still cleared right after.

Nothing outside the class sees these constants; they are private and the public fields keep their names and types. The mapper still calls the same two-argument constructor, and the activity still reads toolbar, logoImage, titleView, emailInput, passwordInput, loginButton and askEmailButton exactly as before. setRootTag, invalidateAll and the dirty-flag methods are untouched, so a freshly built binding still reports pending bindings until the first rebind clears the flag.

One edge matters: slot 0 must stay out of sViewsWithIds, because mapBindings probably places the root there on its own. The named SLOT_ROOT is used only for the cast, never in a put, which keeps that rule visible. A future view appended after the ask-email button also has to become the new basis of SLOT_COUNT. I will say so in the constants' comment so the derivation does not quietly fall behind.

A test for this should inflate activity_login through the binding and check that each public field is the view carrying its layout id. emailInput.getId() must equal R.id.login_email, passwordInput.getId() must equal R.id.login_password, and the same goes for both buttons, the toolbar, the logo and the title. Those checks would catch the silent same-type swap that a cast cannot catch. It is also worth asserting that hasPendingBindings is true right after construction and false after executePendingBindings, to confirm the refactor left the flag behaviour alone.

@@ -28,19 +28,39 @@
 public class LoginBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
+
     /**
-     * The seven children take slots 1 to 7 in the order listed; slot 0 is the root.
+     * Position of each view in the array returned by mapBindings. The root takes the first slot
+     * and is never put in sViewsWithIds; the seven children follow in layout order. Both the id
+     * map and the constructor read these, so a slot is stated only here.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_LOGO = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_EMAIL = 4;
+    private static final int SLOT_PASSWORD = 5;
+    private static final int SLOT_LOGIN_BUTTON = 6;
+    private static final int SLOT_ASK_EMAIL_BUTTON = 7;
+    /**
+     * Length of the bindings array: one past the last slot. A view added after the ask-email
+     * button must become the base of this expression.
+     */
+    private static final int SLOT_COUNT = SLOT_ASK_EMAIL_BUTTON + 1;
+
+    /**
+     * Maps each child id to its slot above.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.login_toolbar, 1);
-        sViewsWithIds.put(R.id.login_logo, 2);
-        sViewsWithIds.put(R.id.login_title, 3);
-        sViewsWithIds.put(R.id.login_email, 4);
-        sViewsWithIds.put(R.id.login_password, 5);
-        sViewsWithIds.put(R.id.login_button, 6);
-        sViewsWithIds.put(R.id.login_ask_email, 7);
+        sViewsWithIds.put(R.id.login_toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.login_logo, SLOT_LOGO);
+        sViewsWithIds.put(R.id.login_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.login_email, SLOT_EMAIL);
+        sViewsWithIds.put(R.id.login_password, SLOT_PASSWORD);
+        sViewsWithIds.put(R.id.login_button, SLOT_LOGIN_BUTTON);
+        sViewsWithIds.put(R.id.login_ask_email, SLOT_ASK_EMAIL_BUTTON);
     }
 
     public final FontButton askEmailButton;
@@ -59,19 +79,19 @@
 
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Length 8: the root plus seven children. It must stay above the highest slot.
-        Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // SLOT_COUNT covers the root plus every child slot.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.toolbar = (Toolbar) bindings[1];
-        this.logoImage = (ImageView) bindings[2];
-        this.titleView = (FontTextView) bindings[3];
+        this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        this.logoImage = (ImageView) bindings[SLOT_LOGO];
+        this.titleView = (FontTextView) bindings[SLOT_TITLE];
         // Both inputs must be FontEditText in the layout, or the cast throws.
-        this.emailInput = (FontEditText) bindings[4];
-        this.passwordInput = (FontEditText) bindings[5];
-        // The sign-in button and the ask-email button share the FontButton type, at slots 6 and 7.
-        this.loginButton = (FontButton) bindings[6];
-        this.askEmailButton = (FontButton) bindings[7];
+        this.emailInput = (FontEditText) bindings[SLOT_EMAIL];
+        this.passwordInput = (FontEditText) bindings[SLOT_PASSWORD];
+        // The sign-in button and the ask-email button share the FontButton type, at their two button slots.
+        this.loginButton = (FontButton) bindings[SLOT_LOGIN_BUTTON];
+        this.askEmailButton = (FontButton) bindings[SLOT_ASK_EMAIL_BUTTON];
         // Attaches the binding to the root so the view can lead back to it.
         setRootTag(root);
         invalidateAll();
